The late-avatar push test can pass without any avatar arriving late. Nothing checks that the app asked for the image, or that the image was sent before the final look at the notification. The test also reads only the group's title, so a lost or repeated comment line would go unnoticed.

Make the test prove that the avatar was really pending and then delivered, and compare everything the notification says before and after. Also cover a lone comment whose avatar comes late, and a group that keeps growing after the avatar arrives. Existing checks must stay as strict.

The late-avatar test sets up a race. The first comment's avatar is held on a latch, a second comment turns the notification into a group, and then the latch is released. The group must survive the avatar's arrival. That is the right scenario, but the present lines never establish that it takes place.

The handler of the local server waits on `release` and then writes the image. Nothing records that a request came in, and nothing records that the response went out. If the app stopped loading avatars, or loaded them from somewhere else, `release.countDown()` would open a latch that nobody waits on. The group would still be there, and the test would pass without having tested anything.

There is also a timing gap at the other end. After the release, the test calls `shown()`, which settles for 1500 ms and then reads the notification. If the image took longer than that to be sent, the final assertions would run before the avatar arrived. The result would again be green for the wrong reason.

The second weakness is what the test compares. Before and after the release it reads only `Notification.EXTRA_TITLE`. Suppose the avatar's arrival adds the first comment to the group's lines again but leaves the title at "2 New Messages". The present lines compare "2 New Messages" with "2 New Messages" and pass, although the user sees three lines for two comments.

I therefore want two things: a fixture that knows whether the avatar was requested and sent, and a value that holds everything a comment notification says. With those, the existing test becomes conclusive, and further late-avatar cases cost only a few lines each.

For the fixture I move the server into a nested class, `HeldAvatar`, which holds the latch and two volatile flags, `requested` and `served`. They need to be volatile because the server's thread sets them while the test thread reads them. `deliver()` opens the latch and asserts through `until` that `served` becomes true. The `shown()` call that follows then spends its pause on the app's reaction and not on the transfer.

I could copy the server block into each new test, but then the latch, the flags and the `finally` clean-up would be repeated three times. Simply lengthening the pause is no better, because a longer wait still cannot tell a late avatar from one that was never requested. The fixture implements `Closeable`, so `use` replaces the `try`/`finally`. Its `close()` counts the latch down before it stops the server, which keeps the present protection against a handler that stays blocked when an assertion fails.

For the comparison I add a small data class, `Content`, with the title, the text and the lines, and a `content()` extension that reads them from the extras. It holds plain strings, so a value taken before the avatar arrives cannot change if the app later reuses the notification's objects. The lines default to an empty list, since a single comment notification probably carries none. This makes the single-comment checks slightly stricter than today, because they now also demand that there are no lines.

In the existing race test the two comments belong to different trips, 103 and 101. The present lines do not say what text or line format such a mixed group uses, and I do not want to guess it. I keep the explicit check of "2 New Messages", take the whole content while the avatar is pending, and require the same content after delivery. This catches a changed text or a repeated line without fixing a format that nobody has stated.

Take the two faults as inputs. If the avatar is never requested, the present test passes, while the new one fails at `assertTrue(until { avatar.requested })`, before the second comment is pushed. If the avatar's arrival repeats a line, the present title check still passes, while the new comparison sees two lines before and three after, and fails.

The first new case is a lone comment on trip 101 with a held avatar. Its content must be right while the image is pending, must be the same after delivery, and its tap must still open trip 101. This is the simplest path through the avatar's arrival, and it covers the case where the app posts the notification again with the image and loses the text or the tap target.

The second new case keeps both comments on trip 103, where the group's format is already pinned: the text is "For Patagonia Trek" and each line joins the name and the comment with a dash. After delivery the two lines must be unchanged. A third comment must then give "3 New Messages" with three lines in arrival order. If the app counted the first comment a second time when its avatar came, a check made right after delivery might miss it, but the next comment would show the wrong count.

The tap check recurs in all of these tests, so I put it in `tap()`, which sends the content intent, asserts that it starts `DiscussionActivity` and returns the intent. The first test keeps its check of the three ids on that result. The race test, which reads only `tripId` from the started intent today, now also confirms which activity the tap opens. The grouping test keeps its expected title, text and lines, now compared as one `Content`, and the single notification before it has its text checked as well as its title.

One assumption still has to be checked when the tests run. If the app cancels a pending avatar load once a group replaces the single notification, the write may fail and `served` may stay false. `deliver()` would then fail, which is acceptable, because the late arrival that the test describes would not be happening. The change touches only test code, so the app behaves as before.

@@ -4,7 +4,9 @@
  * logout, and the feedback drawer item. Each test first clears the notification state. launch()
  * then signs in and follows the launcher's chain of started activities, expecting ProTripsActivity
  * at its end. push() delivers a comment message through RxFcm in the shape the app reads, and
- * shown() reads the notification posted with id 1 after a pause. Registrations are read from the
+ * shown() reads the notification posted with id 1 after a pause, content() what it says, and tap()
+ * the discussion that it opens. A HeldAvatar makes a comment's avatar arrive late, and tells
+ * whether it was requested and sent at all. Registrations are read from the
  * backend store under its lock as (token, trip id) pairs.
  */
 package com.renbevia.jobs.background
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import rx_fcm.internal.RxFcm
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -50,6 +53,51 @@
 @Config(manifest = "manifests/com.renbevia.pro/AndroidManifest.xml")
 class ProPushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** All that a comment notification says. Only a group has lines, one per comment. */
+    private data class Content(val title: String?, val text: String?, val lines: List<String> = emptyList())
+
+    /**
+     * A local HTTP server on a free port that holds every avatar request until deliver() is
+     * called. Any path gets the same sample image from the stubs directory.
+     */
+    private class HeldAvatar : Closeable {
+        private val release = CountDownLatch(1)
+
+        /** Whether the app has asked for the avatar. Set on the server's thread. */
+        @Volatile var requested = false
+            private set
+
+        /** Whether the avatar has been sent in full. Set on the server's thread. */
+        @Volatile var served = false
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requested = true
+                release.await()
+                val png = File("stubs/backend/images/sample-idea-401.png").readBytes()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+                served = true
+            }
+            start()
+        }
+
+        val url get() = "http://127.0.0.1:${server.address.port}/avatar.png"
+
+        /** Lets the avatar go and waits until it is sent, so that a later shown() sees its effect. */
+        fun deliver() {
+            release.countDown()
+            assertTrue(until { served })
+        }
+
+        /** Opens the latch first, so that no handler stays blocked on it when an assertion fails. */
+        override fun close() {
+            release.countDown()
+            server.stop(0)
+        }
+    }
 
     /** The comment counts live in the process, as after a fresh start. */
     @Before
@@ -85,6 +133,20 @@
         "data" to Gson().toJson(mapOf("tripId" to "$tripId", "userName" to userName, "commentText" to text,
             "tripName" to if (tripId == 101L) "Lisbon Getaway" else "Patagonia Trek", "userImageUrl" to image))))
 
+    /** Copies the texts out, so that the answer can be compared with what is shown later. */
+    private fun Notification.content() = Content(
+        extras.getString(Notification.EXTRA_TITLE),
+        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }.orEmpty())
+
+    /** Taps the notification, which must open a discussion; answers the intent that opens it. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DiscussionActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     private fun shown(): Notification? {
         settle(1500)
         // Single and grouped comment notifications alike are read under id 1, so the latest one is
@@ -113,17 +175,29 @@
 
         push(101, "Theo Traveler", "See you at the tram stop")
         val notification = shown()!!
-        assertEquals("Theo Traveler", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("See you at the tram stop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DiscussionActivity::class.java.name, opened.component!!.className)
+        assertEquals(Content("Theo Traveler", "See you at the tram stop"), notification.content())
+
+        val opened = tap(notification)
         // A value of -1 would mean that the extra is missing from the intent the tap opened.
         assertEquals(listOf(1L, 101L, 1011L), listOf("userId", "tripId", "tripUserId").map { opened.getLongExtra(it, -1) })
         val discussion = Robolectric.buildActivity(DiscussionActivity::class.java, opened).setup().get()
         // The discussion built from that intent must not finish at once.
         assertTrue(!discussion.isFinishing)
+    }
+
+    @Test
+    fun aLateAvatarLeavesItsOwnCommentShown() {
+        launch()
+        HeldAvatar().use { avatar ->
+            push(101, "Tour Guide", "Meet at the harbour", image = avatar.url)
+            // The comment is shown without waiting for its avatar.
+            val comment = Content("Tour Guide", "Meet at the harbour")
+            assertEquals(comment, shown()!!.content())
+            avatar.deliver()
+            val notification = shown()!!
+            assertEquals(comment, notification.content())
+            assertEquals(101L, tap(notification).getLongExtra("tripId", -1))
+        }
     }
 
     @Test
@@ -142,16 +216,13 @@
         assertNull(shown())
 
         push(103, "Theo Traveler", "Tents are booked")
-        assertEquals("Theo Traveler", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Content("Theo Traveler", "Tents are booked"), shown()!!.content())
         // The second comment on trip 103 turns the single notification into a group. Its title
         // gives the count, its text names the trip, and it has one line per comment in arrival
         // order.
         push(103, "Theo Traveler", "Bring boots")
-        val grouped = shown()!!
-        assertEquals("2 New Messages", grouped.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("For Patagonia Trek", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Theo Traveler - Tents are booked", "Theo Traveler - Bring boots"),
-            grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(Content("2 New Messages", "For Patagonia Trek",
+            listOf("Theo Traveler - Tents are booked", "Theo Traveler - Bring boots")), shown()!!.content())
         // The discussion is torn down so that it does not outlive the test.
         discussion.pause().stop().destroy()
     }
@@ -160,38 +231,45 @@
     fun aLaterCommentOnAnotherTripTakesTheTapAndALateAvatarLeavesTheGroupShown() {
         launch()
         // the first comment's avatar comes only once both comments are shown
-        val release = CountDownLatch(1)
-        // A local HTTP server on a free port holds every avatar request until the latch is
-        // released. Any path gets the same sample image from the stubs directory.
-        val avatars = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                release.await()
-                val png = File("stubs/backend/images/sample-idea-401.png").readBytes()
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            }
-            start()
-        }
-        try {
-            push(103, "Theo Traveler", "Tents are booked", image = "http://127.0.0.1:${avatars.address.port}/theo.png")
-            assertEquals("Theo Traveler", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        HeldAvatar().use { avatar ->
+            push(103, "Theo Traveler", "Tents are booked", image = avatar.url)
+            assertEquals(Content("Theo Traveler", "Tents are booked"), shown()!!.content())
+            // Unless the app has asked for the avatar by now, nothing would arrive late.
+            assertTrue(until { avatar.requested })
             // The comment on trip 101 groups with the first while that one's avatar is still
             // pending.
             push(101, "Theo Traveler", "See you at the tram stop")
-            assertEquals("2 New Messages", shown()!!.extras.getString(Notification.EXTRA_TITLE))
-            // Releasing the avatar must not replace the group with the first comment's single
-            // notification.
-            release.countDown()
+            val pending = shown()!!.content()
+            assertEquals("2 New Messages", pending.title)
+            // Delivering the avatar must not replace the group with the first comment's single
+            // notification, nor change anything that the group says.
+            avatar.deliver()
             val grouped = shown()!!
-            assertEquals("2 New Messages", grouped.extras.getString(Notification.EXTRA_TITLE))
-            grouped.contentIntent.send()
+            assertEquals(pending, grouped.content())
             // The tap on the group opens the later comment's trip, 101.
-            assertEquals(101L, shadowOf(app).nextStartedActivity.getLongExtra("tripId", -1))
-        } finally {
-            // Counting down again in finally keeps the handler from staying blocked on the latch
-            // when an assertion fails.
-            release.countDown()
-            avatars.stop(0)
+            assertEquals(101L, tap(grouped).getLongExtra("tripId", -1))
+        }
+    }
+
+    @Test
+    fun aLateAvatarNeitherLosesNorRepeatsACommentOfAGrowingGroup() {
+        launch()
+        HeldAvatar().use { avatar ->
+            push(103, "Tour Guide", "Tents are booked", image = avatar.url)
+            assertTrue(until { avatar.requested })
+            push(103, "Tour Guide", "Bring boots")
+            val two = Content("2 New Messages", "For Patagonia Trek",
+                listOf("Tour Guide - Tents are booked", "Tour Guide - Bring boots"))
+            assertEquals(two, shown()!!.content())
+            avatar.deliver()
+            assertEquals(two, shown()!!.content())
+
+            // Had the avatar's arrival counted its comment again, the next comment would make four.
+            push(103, "Tour Guide", "The bus leaves at nine")
+            val three = shown()!!
+            assertEquals(Content("3 New Messages", "For Patagonia Trek",
+                two.lines + "Tour Guide - The bus leaves at nine"), three.content())
+            assertEquals(103L, tap(three).getLongExtra("tripId", -1))
         }
     }
 
